Changing which conversation types the chat features apply to is awkward. The only way is to reach into the public list and edit it by hand. That invites mistakes: a type can be added twice or as null, and removing a type that was added twice leaves it still enabled. Callers also have no simple way to ask whether a type is supported. Integrators need a safe way to read, query, add, remove and replace the supported types, so that features gated on a type switch on and off predictably. Existing code that reads the list must keep working.

Today the supported conversation types live in `supportedConversationTypes`, a public final `ArrayList` filled in the constructor with `PRIVATE` and `GROUP`. The field is final, but the list is not. The only way to change what is supported is to call `add`, `remove` or `clear` on that list directly. Nothing in the class offers any help with that. By contrast, the voice message type has a setter and the limits have getters.

This matters because `RongConfigCenter` gates several features on `featureConfig.supportedConversationTypes.contains(type)`: the unread bar, the new-message bar, mentions and read receipts. Whatever ends up in that list decides whether those features apply to a conversation. A plain `ArrayList` does not stop a caller from adding `PRIVATE` a second time. `ArrayList.remove(Object)` only drops the first match. So a caller who adds `PRIVATE` again and later removes it once still has `PRIVATE` in the list, and `contains(PRIVATE)` still answers true. Read receipts stay on for private chats even though the caller meant to turn them off. A null can also slip in, which is harmless to `contains` but meaningless as a type.

I want the class itself to own these operations. There will be a read-only view, a membership query, an add that ignores nulls and duplicates, a remove that drops every occurrence, and a replace-all that takes varargs. The field stays public, final and the same object, because `RongConfigCenter` reads it directly on every gated check. If I swapped the field for something else, or made it private, those lines would stop compiling. Keeping the same list instance also means every change made through the new methods is immediately visible to those existing `contains` calls.

One alternative the code suggests is to make the field an unmodifiable list and force all changes through methods. That would break any caller that writes to the list today, and it would need the field to be reassignable, which conflicts with `final`. Another is a `LinkedHashSet`, which would stop duplicates by itself. But the declared type is `List`, and the field is public, so changing its type is not a compatible move. The methods keep the list tidy when they are used and leave direct access working as before. I will say so in the field's comment.

`getSupportedConversationTypes` returns `Collections.unmodifiableList` over the live list. A caller can iterate it without being able to bypass the checks, and it reflects later changes. That needs the `Collections` import. `isConversationTypeSupported` answers false for null and otherwise defers to `contains`, so for any non-null type it agrees exactly with what `RongConfigCenter` computes for the type part of its checks. The header comment currently says the getters return the fields directly. That would become false for the new view getter, so I am rewording that sentence rather than leaving it wrong.

`addSupportedConversationType` returns false and does nothing for null or for a type already present. Otherwise it appends, so insertion order is kept. `removeSupportedConversationType` loops `remove` until it finds no more matches and reports whether anything was removed. The loop is the point: it also cleans up duplicates that were written to the list directly. Passing null to it simply removes any nulls written directly, since `ArrayList.remove(null)` is allowed. `setSupportedConversationTypes` clears the list and then adds each argument through the add method. Duplicates and nulls in the arguments are dropped, and calling it with no arguments or a null array leaves the list empty.

Take an example. Under the present code, a caller runs `supportedConversationTypes.add(PRIVATE)` once more, giving `[PRIVATE, GROUP, PRIVATE]`, and then `supportedConversationTypes.remove(PRIVATE)`, leaving `[GROUP, PRIVATE]`. The read-receipt check for a private chat still yields `enableReadReceipt && true`, which is true. With the new methods, `addSupportedConversationType(PRIVATE)` returns false and the list stays `[PRIVATE, GROUP]`. `removeSupportedConversationType(PRIVATE)` then returns true and leaves `[GROUP]`, so the same check yields false. Even if the duplicate had been added directly, the looping remove clears both copies.

A second example: `setSupportedConversationTypes(GROUP, GROUP, null)` leaves `[GROUP]`. After that, `isConversationTypeSupported(PRIVATE)` is false and `isConversationTypeSupported(GROUP)` is true. `getSupportedConversationTypes().size()` is 1, and calling `add` on the returned view throws `UnsupportedOperationException`.

I am deliberately not routing the constructor through the new add method. The class is not final, and calling an overridable method from a constructor is a trap for subclasses. The two direct `add` calls there already produce a clean list. The defaults therefore stay exactly `PRIVATE` then `GROUP`, and nothing about a freshly built config changes. I am also not making the methods thread-safe. The list was never guarded, the class is plain mutable configuration, and it is probably set up once at startup before chats open.

Tests should pin down several things. A new config reports `[PRIVATE, GROUP]` in that order through the view. Adding an existing type or null returns false and leaves the size unchanged. Removing a type that appears twice in the raw list, because it was added directly, leaves no copy and returns true, while removing an absent type returns false. Replace-all with duplicates and nulls keeps only the distinct non-null types in first-seen order, and replace-all with no arguments empties the list. The returned view rejects modification but shows changes made afterwards through the methods. Finally, a test should check that `isConversationTypeSupported` always matches `supportedConversationTypes.contains` for non-null types, since the gating code elsewhere relies on the latter.

Nothing else changes. The limits, the image engine, the voice message type and the boolean switches keep their defaults and accessors. Callers that read `supportedConversationTypes` directly keep getting the same list object with the same contents as before.

@@ -2,8 +2,10 @@
  * Holds the chat module's feature switches and limits as public mutable fields, with defaults set
  * where each field is declared. The constructor fills the supported conversation types with
  * private and group and sets the record-duration and message-length limits. RongConfigCenter gates
- * per-type features on membership in that list. The getters return the fields directly, so a
- * caller that writes a field and later calls its getter sees the new value.
+ * per-type features on membership in that list. The scalar getters return the fields directly, so
+ * a caller that writes a field and later calls its getter sees the new value. The supported types
+ * can also be read, queried and changed through methods that keep the list free of nulls and
+ * duplicates.
  */
 package com.rallenia.obteto.local.chat.config;
 
@@ -13,6 +15,7 @@
 import com.rallenia.obteto.local.chat.imhepler.KitImageEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureConfig {
@@ -47,6 +50,8 @@
     public IMCenter.VoiceMessageType voiceMessageType = IMCenter.VoiceMessageType.Ordinary;
     /**
      * 支持的会话类型 {@link Conversation.ConversationType}
+     * Kept free of duplicates and nulls when changed through the methods of this class; writing
+     * to the list directly still works but skips those checks.
      */
     public final List<Conversation.ConversationType> supportedConversationTypes;
 
@@ -88,6 +93,22 @@
         return maxMessageLength;
     }
 
+    /**
+     * Returns a read-only view of the supported conversation types, in the order they were added.
+     * The view follows later changes to the list.
+     */
+    public List<Conversation.ConversationType> getSupportedConversationTypes() {
+        return Collections.unmodifiableList(supportedConversationTypes);
+    }
+
+    /**
+     * Whether per-type features may be used for the given conversation type. Null is never
+     * supported.
+     */
+    public boolean isConversationTypeSupported(Conversation.ConversationType type) {
+        return type != null && supportedConversationTypes.contains(type);
+    }
+
     public KitImageEngine getImageEngine() {
         return imageEngine;
     }
@@ -102,4 +123,45 @@
     public void setVoiceMessageType(IMCenter.VoiceMessageType voiceMessageType) {
         this.voiceMessageType = voiceMessageType;
     }
+
+    /**
+     * Adds a conversation type to the supported list. A null or an already supported type is
+     * ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSupportedConversationType(Conversation.ConversationType type) {
+        if (type == null || supportedConversationTypes.contains(type)) {
+            return false;
+        }
+        return supportedConversationTypes.add(type);
+    }
+
+    /**
+     * Removes a conversation type from the supported list, switching off every feature gated on
+     * it. Every occurrence is removed, including duplicates written to the list directly.
+     *
+     * @return true if the type was in the list
+     */
+    public boolean removeSupportedConversationType(Conversation.ConversationType type) {
+        boolean removed = false;
+        while (supportedConversationTypes.remove(type)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the supported conversation types with the given ones, in the given order. Nulls and
+     * duplicates are dropped; no arguments or a null array leaves the list empty.
+     */
+    public void setSupportedConversationTypes(Conversation.ConversationType... types) {
+        supportedConversationTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (Conversation.ConversationType type : types) {
+            addSupportedConversationType(type);
+        }
+    }
 }
